When a fragment's content fails to load, showError puts up an error status page that leads nowhere: acting on it does nothing, and leaving the fragment and coming back doesn't help either. A user who was briefly offline is stuck there.

A fragment should be able to say how its content is loaded when it puts up the loading page. After a failure, that load should start again when the user acts on the error page, and once by itself when the fragment next comes into view. Fragments that say nothing must behave as they do today.

The dead end is in showError: it calls showStatusError on the remembered layout with an empty block. That block is probably what the error page runs when the user asks for another try, so the action exists and has nothing behind it. The base class can't put anything there today, because setStatusLoading only receives the layout. It knows where the loading page goes, not what is being loaded under it.

So the missing information is the load itself, and the natural moment to hand it over is when the loading page goes up. I give setStatusLoading a second, optional parameter, load, and keep it in statusLoad. It is only stored there, never run, because a subclass that puts up the page starts its own request afterwards, and running it inside would fetch twice. MessageFragment calls setStatusLoading with only a layout, and the null default keeps that call compiling and behaving as before.

The obvious alternative is a parameter on showError. That serves the tap, but every failure branch would have to repeat how to load. Another is an overridable retry hook next to onVisibilityChanged. A hook can't tell the base class whether a subclass supports retrying, so the base would put up a loading page that nothing ever takes down in every fragment that leaves the hook empty. A nullable function answers that question by itself.

Take a fragment that calls setStatusLoading(layout) and then loadMessages(), which fails and ends in showError. Now the user taps: the empty block runs, the error page stays, and loadMessages has run once in total. With the new lines the fragment calls setStatusLoading(layout) { loadMessages() } instead. The same tap goes through startLoad, which puts the loading page back over layout and calls loadMessages a second time. From there it ends in setStatusContent or showError like any first load.

The block in showError captures the layout and the load in local values rather than reading the fields when tapped. A fragment may have moved on to another layout by then, and an error page left on the first one should reload the first one. If no load was given, the captured value is null and the block does nothing, which is what the empty block does now.

There is a trap in how load functions are likely to be written. Many probably begin by calling setStatusLoading(layout) themselves, without a load. If that call wiped statusLoad, the first retry would work, and after a second failure the error page would be dead again. So a call without a load keeps the earlier one as long as the layout is the same object, and only a different layout starts with none. The cost is that a fragment running two unrelated loads on one layout has to pass the load each time, and the comment on setStatusLoading spells the rule out.

For coming back, the two moments are already there: onResume when the fragment isn't hidden, and onHiddenChanged when it is resumed and no longer hidden. In both I call retryOnReturn after onVisibilityChanged. The order matters. A subclass such as MineFragment overrides onVisibilityChanged, and an override may well refresh its content there. If it puts up the loading page itself, loadFailed is already false when retryOnReturn looks at it, and there is no second request. An override that refreshes without touching the status page would still get both, so that needs checking in any subclass that starts passing a load.

An unlimited retry on return would be dangerous. Suppose a load fails because the session has expired and the failure opens a login page. The user backs out, onResume runs, the load starts again, fails, and the login page is back, so the user can't get past it. With returnRetryUsed the first return starts the load and sets the flag, and the second return finds it set and leaves the error page alone. A tap clears the flag, since the user asked for it, and so does setStatusContent, since the content arrived. setStatusLoading deliberately leaves it alone, because the retry passes through that very function and would otherwise cancel its own limit.

One consequence of hooking onResume is that a load which fails before the fragment first resumes is started again as it comes up. That can happen if a subclass checks for a connection synchronously while setting up its view. I accept it: the user hasn't had a chance to see that error, and the limit holds it to one extra attempt. Telling a first resume from a return would need another flag for little gain.

A fragment on the back stack can lose its view and get a new one while its fields survive. A failure recorded for the old view must not start a load against a layout no longer on screen, so onViewCreated clears loadFailed and returnRetryUsed before initView runs. Clearing there rather than when the view goes away also covers a request that fails between the two views. I leave statusLayout and statusLoad alone at that point, because a subclass may keep its view and attach it again. In that case the error page is still on it and its block still works.

The page counter needs a word too. A load that reads page sees whatever value it holds at the time of the retry, which may not be the value of the first attempt. Restoring it from the base class would be guesswork about when each subclass advances it, so the load has to set it itself, and the comment says so.

Tests should count how often the load runs. Passing it to setStatusLoading must not run it, and one tap after showError must run it once, including after a second failure where the load itself called setStatusLoading with only the layout. Two returns after repeated failures must give one automatic run, and a tap or setStatusContent must allow one more at the next failure. A return with the loading or content page up must give none, and a fragment that passes no load must see no retry in any of these cases.

@@ -17,6 +17,9 @@
  * Base of the app's fragments: inflates getLayoutId and calls initView once the view exists.
  * onVisibilityChanged reports resume/pause and show/hide. A subclass with @Subscribe methods is on
  * the event bus from onCreate to onDestroy.
+ *
+ * A load that runs under a status page can be handed to setStatusLoading. When it fails, a tap on
+ * the error page starts it again, and so does the next return to the fragment, once.
  */
 abstract class BaseFragment2 : Fragment(), View.OnClickListener {
 
@@ -28,6 +31,15 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var statusLayout: XRefreshLayout? = null
+
+    /** Starts the load behind [statusLayout] again; null if the subclass gave none. */
+    private var statusLoad: (() -> Unit)? = null
+
+    /** True from showError until the next loading or content page, or a new view. */
+    private var loadFailed = false
+
+    /** True once a return has started the load again; a tap, content or a new view resets it. */
+    private var returnRetryUsed = false
 
     abstract fun getLayoutId(): Int
 
@@ -56,12 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure in an earlier view must not start a load in this one.
+        loadFailed = false
+        returnRetryUsed = false
         initView(view)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onVisibilityChanged(true, true)
+        if (!isHidden) {
+            onVisibilityChanged(true, true)
+            retryOnReturn()
+        }
     }
 
     override fun onPause() {
@@ -71,7 +89,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) onVisibilityChanged(!hidden, false)
+        if (isResumed) {
+            onVisibilityChanged(!hidden, false)
+            if (!hidden) retryOnReturn()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,6 +106,24 @@
     }
 
     private fun hasSubscriber() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
+    /** Puts the loading status page over [layout] and runs [load] under it. */
+    private fun startLoad(layout: XRefreshLayout, load: () -> Unit) {
+        setStatusLoading(layout, load)
+        load()
+    }
+
+    /**
+     * Starts a failed load again when the fragment comes into view. Only once: a load that sends the
+     * user away when it fails (to a login page, say) would otherwise do so on every return.
+     */
+    private fun retryOnReturn() {
+        val layout = statusLayout ?: return
+        val load = statusLoad ?: return
+        if (!loadFailed || returnRetryUsed) return
+        returnRetryUsed = true
+        startLoad(layout, load)
+    }
 
     fun initTitle(titleView: TitleView, title: String? = null) {
         if (title != null) titleView.setTitle(title)
@@ -101,18 +140,37 @@
         if (statusLayout?.status == XRefreshLayout.STATUS_LOADING) statusLayout?.showStatusContent()
     }
 
-    /** Shows the loading status page over [layout]; setStatusContent and showError replace it. */
-    fun setStatusLoading(layout: XRefreshLayout) {
+    /**
+     * Shows the loading status page over [layout]; setStatusContent and showError replace it.
+     *
+     * [load] fetches the content. It is not run here, only kept, to be started again after
+     * showError; if it depends on [page], it has to set it itself. Without [load], the one given
+     * earlier for the same layout stays, and a different layout starts with none.
+     */
+    fun setStatusLoading(layout: XRefreshLayout, load: (() -> Unit)? = null) {
+        if (load != null || layout !== statusLayout) statusLoad = load
         statusLayout = layout
+        loadFailed = false
         layout.showStatusLoading()
     }
 
     fun setStatusContent() {
+        loadFailed = false
+        returnRetryUsed = false
         statusLayout?.showStatusContent()
     }
 
+    /** Shows the error status page, which starts the load given to setStatusLoading again. */
     fun showError() {
-        statusLayout?.showStatusError {}
+        val layout = statusLayout ?: return
+        val load = statusLoad
+        loadFailed = true
+        layout.showStatusError {
+            if (load != null) {
+                returnRetryUsed = false
+                startLoad(layout, load)
+            }
+        }
     }
 
     fun cancelJob(vararg jobs: Job?) {
